The parked kinds of ComposableContent2 call `ScreenWidgets.ItemGap` and `ScreenWidgets.KeyValueRow` to lay out a song's details, but `ScreenWidgets` offers neither, so that code cannot be brought back as it stands. Provide both under those names, accepting the arguments the parked calls pass: a blank space between items, and a labelled value shown as one group, with optional further content beneath it. The existing widgets, including the debug surface, must keep behaving as they do now.

The class exists so that page code can call its widgets under one name, and two of those names are missing. The parked song details call `ItemGap(composer, 0)` and `KeyValueRow(label, value, null, composer, 0, 4)`. With no such methods here, neither call can resolve, and the parked code has to stay out of the build whatever else is ready. The cause is a gap in this class, so I fill it here and leave the parked calls alone.

The signatures follow from those calls. `ItemGap` takes the composer and the flags. `KeyValueRow` takes two strings, a third argument that is null there, then the composer, the flags and a defaults mask. The mask of 4 sets bit 2, which marks the third argument as left out. Its type cannot be settled from a null, so I have to choose one. I make it an optional composable under the value, because `DebugSurface` already shows how an `Object` holding a `Function2` of composer and flags is invoked. Calling it a modifier would give me a parameter that I accept and then ignore, which is worse than one that works.

A key and its value should be laid out as one item, so both go inside a column. `DebugSurface` already emits exactly that: a column with `Arrangements.Start`, `AppHelper.VERTICAL_START` and the plain `ComposeModifier.Companion`, invoking its content with the flag value 6. I move that emission into a private `column` method and let both widgets use it, so the layout is not written twice. For the text I reuse `TitleSubtitle`, which the about and thanks pages already call with a heading and a line under it. A true side-by-side row would need a measure policy I have no ready example of, and a long file path would sit badly in one anyway.

For the gap I write a paragraph holding a single space through `SettingsSectionCalls.text`. Its height is then probably that of one line of body text, so it should follow the font size without a number chosen here. That still has to be checked on a screen, since it relies on the text helper not dropping blank text.

Take `KeyValueRow("Path", "/music/a.mp3", null, composer, 0, 4)`. Today it does not compile. Afterwards `defaults & 4` is 4, so `hasExtra` is false and the column holds only the key and the value. With a composable as the third argument and a mask of 0, `hasExtra` is true and that content follows the value, receiving the same flags, 6. A null with a mask of 0 is treated as no content instead of failing. `DebugSurface(0L, null, content, composer, 384, 3)` invokes `content` with 6 both before and after, in the same column.

One edge remains with the caller: it wraps the path in `String.valueOf`, so a missing song arrives as the text "null" and is shown as such. The widget cannot tell that from a real value, and I do not guess. A test should pin down that the extra content runs once when given, and not at all when bit 2 is set, even if something non-null is passed. It should also confirm that `DebugSurface` still hands its content the composer and 6. The class comment says that each widget hands on to a helper under another name, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
 
 /**
  * The page widgets that ComposableContent2 calls under this name (the follow-us page's WeChat card) and
- * ScreenContentLambda5 kind 1 (the Google Play page's body). Each hands on to the helper that does the work under
- * another name.
+ * ScreenContentLambda5 kind 1 (the Google Play page's body), and the two that the parked kinds of ComposableContent2
+ * call for a song's details (ItemGap, KeyValueRow). Most hand on to the helper that does the work under another name;
+ * KeyValueRow is put together here.
  */
 public final class ScreenWidgets {
     private ScreenWidgets() {
@@ -28,11 +29,37 @@
         DialogHelper.ItemTitle(changed, composer, text);
     }
 
+    /** The space between two items of a page: a paragraph with nothing to read in it. */
+    public static void ItemGap(Object composer, int changed) {
+        SettingsSectionCalls.text(" ", composer);
+    }
+
+    /**
+     * One detail of an item (a song's path): the key as a title over its value, and under them extra, a composable of
+     * composer and flags, or null for none (bit 2 of defaults: extra left out).
+     */
+    public static void KeyValueRow(String key, String value, Object extra, Object composer, int changed, int defaults) {
+        boolean hasExtra = (defaults & 4) == 0 && extra != null;
+        kotlin.jvm.functions.Function2<Object, Object, Object> rows = (rowComposer, flags) -> {
+            TitleSubtitle(key, value, rowComposer, 0);
+            if (hasExtra) {
+                ((kotlin.jvm.functions.Function2) extra).invoke(rowComposer, flags);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        column(rows, composer);
+    }
+
     /**
      * The old playlists page's debug surface (ComposableContent2 kind 2, only while Sky.isDebug()): a column over
      * content (a composable of composer and flags; there the new-playlist entry, NewPlaylistMenuContent).
      */
     public static void DebugSurface(long color, Object modifier, Object content, Object composer, int changed, int defaults) {
+        column(content, composer);
+    }
+
+    /** A plain column over content (a composable of composer and flags): DebugSurface's and KeyValueRow's. */
+    private static void column(Object content, Object composer) {
         androidx.compose.ui.node.LayoutNode.emit(composer, "Column",
                 new androidx.compose.foundation.layout.ColumnMeasurePolicy(Arrangements.Start, AppHelper.VERTICAL_START), ComposeModifier.Companion,
                 () -> ((kotlin.jvm.functions.Function2) content).invoke(composer, Integer.valueOf(6)));
